The sign-up tests check that a username already in use is refused, but they stop as soon as the error shows. Nobody checks that the person can then pick another name and still get an account, which is what most people do after that refusal. A sign-up screen left stuck after the error would go unnoticed. Please cover that path through to the main screen as the new user, including that the first and last name already typed are still there. The existing checks should stay as strict as they are. Only the tests should change.

The gap is in how the username refusal is tested. The present case fills the second step with "Jordan", "Reed" and "sam", taps the create button, and waits up to 10000 ms for the error on signup_username_input to equal the username_in_use text. Then the method ends. That shows the refusal is displayed, but says nothing about whether the screen is usable afterwards. If the button stayed disabled, or a pending state were never cleared, this test would still pass.

The email side is already better served. There the refused address is replaced with "jordan2@example.org", Next is tapped again, and the test waits for signup_username to exist, so recovery at the first step is exercised. The username has no counterpart. What I want is the same idea one step later: type a taken name, see it refused, type a free one, and arrive at the main screen signed in under the second name.

I could simply extend the existing refusal test, since it already stands at the right point. I prefer a separate method. The existing one is about each refusal happening at its own step and already runs through a refused email first. Adding a full account creation to its end would give it a second subject, and a failure in the recovery would be reported under a name that speaks of refusal. A new case starting from "jordan@example.org" reaches the username refusal without the email detour and has a name that says what broke.

That would be a third place that waits for the second step, fills three fields and taps the create button. The two present copies differ only in the username, "jordan" in one and "sam" in the other. There is already a firstStep helper for the earlier screen, so a matching secondStep taking the activity and the username is the natural shape. It keeps the assertion that signup_username appears within 10000 ms, so neither existing test loses a check, and the comment about both steps sharing one activity moves there with it. It declares InterruptedException, as firstStep does around the same kind of wait.

The correction itself should not go through secondStep. The helper types the names again, which would hide a form that wipes them on refusal. So after the error I read signup_first_name and signup_last_name and expect "Jordan" and "Reed", then set only the username and tap the button directly. That mirrors what a person does, and it makes the retained names a deliberate expectation rather than an accident of the helper.

Take "sam" followed by "jordan". Under the present lines "sam" produces the username_in_use error and the run is over, so "jordan" is never tried after a refusal. With the new case, "sam" produces the same error, the two names are read back unchanged, "jordan" is submitted, and the test expects a MainActivity within 30000 ms and a stored username of "jordan". If the app kept the refused value and submitted "sam" again, the wait for the main screen would most likely fail. If it got through but stored the wrong name, the last assertion would catch it.

Timing needs some care. Before the first answer arrives, getError is probably null, and String.valueOf turns that into "null", which does not equal the error text. The wait therefore holds until the refusal has really been shown, and only then is the field changed. Without it, the second tap could race the first request. I do not assert that the error disappears once a new name is typed, because I do not know whether the app clears it on typing or on submitting, and either would be acceptable.

Two things still have to be checked by running it. The server used in the tests must accept "jordan" after refusing "sam" within one session, which is probably so, as the first test already signs up with that name. The create button must also be tappable again after the refusal. If it is not, that is a fault in the app and exactly what this case is meant to reveal, so the test should not be softened around it.

@@ -38,13 +38,7 @@
     @Test
     public void signsUpAndOpensTheMainScreenAsTheNewUser() throws Exception {
         Activity start = firstStep("jordan@example.org");
-        // The second step shows in the same activity, so its fields are looked up on start once
-        // they exist.
-        assertTrue(Host.waitFor(() -> start.findViewById(R.id.signup_username) != null, 10000));
-        ((EditText) start.findViewById(R.id.signup_first_name)).setText("Jordan");
-        ((EditText) start.findViewById(R.id.signup_last_name)).setText("Reed");
-        ((EditText) start.findViewById(R.id.signup_username)).setText("jordan");
-        Host.tap(start.findViewById(R.id.signup_create_account_button));
+        secondStep(start, "jordan");
 
         // The wait is longer here, since account creation and the move to the main screen come
         // before MainActivity appears.
@@ -63,15 +57,29 @@
 
         ((EditText) start.findViewById(R.id.create_acct_signup_with_email)).setText("jordan2@example.org");
         Host.tap(start.findViewById(R.id.create_acct_btn_next));
-        assertTrue(Host.waitFor(() -> start.findViewById(R.id.signup_username) != null, 10000));
-        ((EditText) start.findViewById(R.id.signup_first_name)).setText("Jordan");
-        ((EditText) start.findViewById(R.id.signup_last_name)).setText("Reed");
-        ((EditText) start.findViewById(R.id.signup_username)).setText("sam");
-        Host.tap(start.findViewById(R.id.signup_create_account_button));
+        secondStep(start, "sam");
         TextInputLayout username = start.findViewById(R.id.signup_username_input);
         // This uses the same null-safe comparison as the email error, now on the username field's
         // layout.
         assertTrue(Host.waitFor(() -> start.getString(R.string.username_in_use).equals(String.valueOf(username.getError())), 10000));
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeCorrectedToFinishTheSignUp() throws Exception {
+        Activity start = firstStep("jordan@example.org");
+        secondStep(start, "sam");
+        TextInputLayout username = start.findViewById(R.id.signup_username_input);
+        assertTrue(Host.waitFor(() -> start.getString(R.string.username_in_use).equals(String.valueOf(username.getError())), 10000));
+
+        // Only the username is typed again, so the names have to survive the refusal.
+        assertEquals("Jordan", ((EditText) start.findViewById(R.id.signup_first_name)).getText().toString());
+        assertEquals("Reed", ((EditText) start.findViewById(R.id.signup_last_name)).getText().toString());
+        ((EditText) start.findViewById(R.id.signup_username)).setText("jordan");
+        Host.tap(start.findViewById(R.id.signup_create_account_button));
+
+        Activity main = Host.follow(start, a -> a instanceof MainActivity, 30000);
+        assertTrue(Host.visibleTexts(main).toString(), main instanceof MainActivity);
+        assertEquals("jordan", PrefsUtil.getReadOnlyUser().username);
     }
 
     private static Activity firstStep(String email) throws InterruptedException {
@@ -87,4 +95,15 @@
         Host.tap(start.findViewById(R.id.create_acct_btn_next));
         return start;
     }
+
+    private static void secondStep(Activity start, String username) throws InterruptedException {
+        // The second step shows in the same activity, so its fields are looked up on start once
+        // they exist.
+        assertTrue(Host.waitFor(() -> start.findViewById(R.id.signup_username) != null, 10000));
+        ((EditText) start.findViewById(R.id.signup_first_name)).setText("Jordan");
+        ((EditText) start.findViewById(R.id.signup_last_name)).setText("Reed");
+        ((EditText) start.findViewById(R.id.signup_username)).setText(username);
+        // Like firstStep, this returns without waiting for the server's answer.
+        Host.tap(start.findViewById(R.id.signup_create_account_button));
+    }
 }
